The department picker has two dead ends. If it is opened without a hospitalId extra, it still asks the server for the departments of hospital -1. If loading fails, or the server answers with a code other than 200, the user gets a toast and then a blank list with no hint of what happened and no way to try again except leaving the screen. A successful load with no departments also looks like a broken screen.

Without a hospital, the picker should say so and close without a result. When the list is empty it should explain why, and after a failure a tap should reload.

Today initView reads the hospitalId extra into a local that defaults to -1. The comment says plainly that -1 is then sent to the request as it is. getDepartment shows a progress dialog, calls OrderApi.getDepartment(id) and dismisses the dialog in both callbacks. On code 200 it calls adapter.setNewData(bean.getData()). On any other code, and on a throwable, it only toasts a message, and in the throwable case it also hands the error to App.showError. Nothing on the screen itself changes in those cases.

Because the list starts empty, a failed first load leaves the user looking at an empty RecyclerView under the toolbar. The toast disappears after a moment. There is nothing to tap and no retry. The only thing to do is back out and open the picker again from the screen that launched it. ReleaseFragment launches this activity with an explicit intent, so this is a real path in the order flow and not a corner of the app.

The -1 case is a separate weakness with the same result. If the caller has not chosen a hospital yet, or forgets the extra, the picker still asks for the departments of a hospital that cannot exist. At best that gives an empty list or a server error, which then falls into the dead end described above. The id is known before any network call, so the picker can tell the user directly and stop there. It should never send the request.

For the missing hospital, I keep the -1 default and check for it right after the toolbar is set up. If it is still -1, the picker toasts "请先选择医院", sets RESULT_CANCELED and finishes, returning before the adapter is created and before getDepartment is called. Finishing without a result is what the caller already gets when the user presses back, so the caller needs no new case: it probably only acts on RESULT_OK, which it still receives only from a row tap. Setting RESULT_CANCELED explicitly just states the intent. The comment above the default must change, because it claims that -1 is passed to the request.

For the failure case, I could open a dialog with a retry button or add a retry view to the layout. The adapter already offers an empty view that it shows exactly when its data list is empty. That is the situation this screen ends up in after a failure, after an empty result and while the first load is running. So I build a plain TextView in code, centred, full width and padded by 24dp converted through the display density. I pass it to adapter.setEmptyView before the adapter goes on the RecyclerView. This needs no change to the layout file and no new bean. Gravity, ViewGroup and TextView come from the Android platform and need imports.

The empty view's text follows the state of the last load. getDepartment clears a loadFailed flag and sets "正在加载…" before it shows the progress dialog. On code 200 it sets "暂无科室" after setNewData, so an empty department list is labelled as empty instead of looking broken. On a non-200 code and on a throwable, a small helper sets loadFailed and changes the text to "加载失败，点击重试". The click listener on the empty view calls getDepartment again only while loadFailed is true. That way, tapping the "no departments" or "loading" text does nothing, and tapping the failure text reloads with the same id.

To retry with the same id, the id has to outlive initView, so hospitalId becomes a field and initView assigns the field instead of declaring a local. getDepartment keeps its int parameter and is called with the field in both places. The adapter field's comment still holds, since the adapter and the empty view are both assigned before the first getDepartment call. The non-200 branch still keeps whatever rows are there and still toasts the server message. If rows are present, the adapter hides the empty view and marking the load as failed changes nothing visible. The comment on that branch needs to mention the new state so it stays accurate.

Take two examples. An intent with no extras: today hospitalId stays -1, the dialog appears and OrderApi.getDepartment(-1) goes out. With the new code the user sees "请先选择医院", the activity finishes with RESULT_CANCELED and no request is made. An intent with hospitalId 5 on a dead connection: today the dialog closes, the throwable's message is toasted and the list stays blank. With the new code the same toast and App.showError happen, and the empty view then reads "加载失败，点击重试". Tapping it shows "正在加载…" and the dialog again, and requests getDepartment(5).

Edge cases. A quick double tap on the failure text cannot start two requests. getDepartment clears loadFailed synchronously on the first tap, so I do not add a separate in-flight guard. A successful retry replaces the data through setNewData and the adapter hides the empty view by itself. A 200 response whose data is null or empty leaves the list empty and shows "暂无科室", which is correct. The item click path is unchanged: the name and id still come from the same Hospital item and are returned with RESULT_OK.

A test should pin down three things. Starting the activity without hospitalId finishes it with RESULT_CANCELED and makes no API call. A failed load leaves the failure text in the empty view, and a tap issues a second getDepartment with the original id. A 200 response with an empty list shows the empty text and does not retry on tap. The existing flow test that reaches this screen presumably starts it with a real hospital id, so it should keep passing, but that still has to be checked.

The change is limited to the picker's own loading and start-up. OrderApi, RxScheduler and the result extras are untouched. Callers that pass a valid hospitalId see the same request, the same toasts and the same result intent as before. The only visible difference is that the empty list now explains itself.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,13 +47,19 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // Stays -1 when there is no intent or no hospitalId extra, and -1 is then passed to the
-        // request as it is.
-        int hospitalId = -1;
+        // Stays -1 when there is no intent or no hospitalId extra. No request is made for -1:
+        // the picker asks the user to choose a hospital first and closes without a result.
+        hospitalId = -1;
         if (intent != null) {
             hospitalId = intent.getIntExtra("hospitalId", -1);
         }
         initToolbar("选择科室");
+        if (hospitalId == -1) {
+            ToastUtils.showToast(this, "请先选择医院");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         binding.departmentList.setLayoutManager(new LinearLayoutManager(this));
         // Department rows reuse the hospital list row layout and the Hospital bean, and show only
         // the name.
@@ -67,6 +76,20 @@
                 finish();
             }
         });
+        // Shown by the adapter whenever the list is empty: while loading, after an empty result
+        // and after a failed load, where a tap on it loads the departments again.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                getDepartment(hospitalId);
+            }
+        });
+        adapter.setEmptyView(emptyView);
         binding.departmentList.setAdapter(adapter);
         getDepartment(hospitalId);
     }
@@ -91,9 +114,26 @@
      */
     private DepartmentListAdapter adapter;
 
+    /**
+     * Hospital whose departments are listed; kept so that a failed load can be retried.
+     */
+    private int hospitalId = -1;
+
+    /**
+     * Empty view of the list; its text follows the state of the last load.
+     */
+    private TextView emptyView;
+
+    /**
+     * True after the last load failed, which makes a tap on the empty view retry it.
+     */
+    private boolean loadFailed;
+
     private void getDepartment(int id) {
         // The progress dialog is dismissed in both callbacks, so it closes whether the request
         // succeeds or fails.
+        loadFailed = false;
+        emptyView.setText("正在加载…");
         showNormalProgressDialog("");
         RetrofitClient.getInstance(this).getApi(OrderApi.class).getDepartment(id)
                 .compose(RxScheduler.Flo_io_main())
@@ -101,19 +141,30 @@
                 .subscribe(bean -> {
                            dismissNormalProgressDialog();
                     if (bean.getCode() == 200) {
-                        // Only code 200 replaces the list; any other code keeps the current rows
-                        // and toasts the server message.
+                        // Only code 200 replaces the list; any other code keeps the current rows,
+                        // marks the load as failed and toasts the server message.
                         adapter.setNewData(bean.getData());
+                        emptyView.setText("暂无科室");
                     } else {
+                        showLoadFailed();
                         ToastUtils.showToast(this, bean.getMessage());
                     }
                 }, throwable -> {
                            dismissNormalProgressDialog();
                     // The throwable's message is toasted, and the throwable is also handed to
                     // App.showError.
+                    showLoadFailed();
                     ToastUtils.showToast(this, throwable.getMessage());
                     App.showError(throwable);
                 });
+    }
+
+    /**
+     * Lets the empty view offer a retry of the last request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     public class DepartmentListAdapter extends BaseQuickAdapter<Hospital, BaseViewHolder>{
